The schedule list crashes instead of loading. Opening it without a numeric screen id, which happens when a caller omits the "screenId" extra, throws during startup. A successful API response whose data is null also throws instead of clearing the list. In both cases the screen should show an empty list rather than crash, and the add menu should keep working.

loadSchedules runs from init during onCreate. Once the network check passes, it calls showProgress(true) and builds the request with Integer.parseInt(this.screenId). screenId starts as "" and init keeps "" whenever the intent has no "screenId" extra. One caller opens this activity with "2741", but another builds a bare Intent for it and probably passes no screen id at all. With "", parseInt throws NumberFormatException inside onCreate, and the activity dies before the user sees anything. The field comment even records this. The success path has the same weakness. onSuccess calls Objects.requireNonNull(response.getData()), so a response with null data throws NullPointerException on the main thread. The inline comment admits that this happens instead of clearing the list. Both are the same fault: loading has no result for "nothing to show" other than a crash.

The fix is to parse the screen id up front inside a try. On NumberFormatException, loadSchedules gives the adapter an empty ArrayList and returns before showProgress(true) is called, so no progress indicator is left spinning and no request goes out. In onSuccess, a null data list is replaced by an empty ArrayList before setItems, so the list is cleared. I prefer this to defaulting screenId to some number in init, because any number would query a real, unrelated screen. A preflight check in init would also be weaker, because loadSchedules is reached a second way, from onResultReturned after the editor returns OK, and the guard belongs where the parse happens. I also avoid a catch-all around the whole subscribe chain, which would hide unrelated failures.

Some edge cases need care. The network check stays first, so without a network the no-network notice still appears exactly as before, whatever the screen id. adapter is checked for null before use, in line with the rest of the method. I keep parseInt's behaviour and do not trim, so "2741" still parses as 2741. A value such as "27a" is treated as invalid and gives an empty list. The add menu item does not depend on loadSchedules, so it still opens AddScheduleActivity with whatever screenId holds. The Objects import may go unused, but I leave it in place. The field comment and the inline onSuccess comment both become false and need rewriting. The comment above the request should say it sends the already-parsed id.

Two examples show the change. With screenId "2741", both the current and new code request getScheduleReports(2741, userId, projectId) and show the returned items. With screenId "", the current code throws NumberFormatException in onCreate. The new code sets an empty list, shows no progress and sends no request. For a response whose getData() is null, the current code throws NullPointerException, while the new code calls setItems with an empty list.

Tests should cover three cases. First, launching with no "screenId" extra finishes onCreate with an empty adapter and no API call. Second, a null-data response leaves the adapter empty. Third, a numeric id still reaches the API with that exact integer.

@@ -46,8 +46,9 @@
 public final class ScheduleReportDetailActivity extends BaseActivity<ScheduleReportDetailBinding> {
     private ScheduleReportAdapter adapter;
     /**
-     * screenId must be a decimal integer string, because loadSchedules parses it; the empty
-     * default makes Integer.parseInt throw NumberFormatException.
+     * screenId should be a decimal integer string, because loadSchedules parses it; when it is
+     * empty (the default) or not a number, loadSchedules skips the request and shows an empty
+     * list.
      */
     private String screenId;
     private String detailScreenId;
@@ -141,19 +142,32 @@
 
     private final void loadSchedules() {
         if (isNetworkAvailable()) {
+            int parsedScreenId;
+            try {
+                parsedScreenId = Integer.parseInt(this.screenId);
+            } catch (NumberFormatException e) {
+                // Without a usable screen id there is nothing to request, so the list is shown
+                // empty instead of crashing.
+                ScheduleReportAdapter emptyAdapter = this.adapter;
+                if (emptyAdapter != null) {
+                    emptyAdapter.setItems(new ArrayList<ScheduleReportDetailItem>());
+                }
+                return;
+            }
             showProgress(true);
-            // The request sends the parsed screen id together with the user id and the selected
-            // project id from preferences. ApiObserver receives this activity, and onSuccess
-            // replaces the adapter's items.
-            getApiService().getScheduleReports(Integer.parseInt(this.screenId), getPrefs().getUserId(), getPrefs().getSelectedProjectId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<ArrayList<ScheduleReportDetailItem>>>(this) {
+            // The request sends the already parsed screen id together with the user id and the
+            // selected project id from preferences. ApiObserver receives this activity, and
+            // onSuccess replaces the adapter's items.
+            getApiService().getScheduleReports(parsedScreenId, getPrefs().getUserId(), getPrefs().getSelectedProjectId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<ArrayList<ScheduleReportDetailItem>>>(this) {
                 @Override
                 public void onSuccess(ApiResponse<ArrayList<ScheduleReportDetailItem>> response) {
                     ScheduleReportAdapter scheduleReportAdapter = adapter;
                     if (scheduleReportAdapter != null) {
                         ArrayList<ScheduleReportDetailItem> data = response.getData();
-                        // A response with null data throws NullPointerException here instead of
-                        // clearing the list.
-                        Objects.requireNonNull(data);
+                        // A response with null data clears the list.
+                        if (data == null) {
+                            data = new ArrayList<ScheduleReportDetailItem>();
+                        }
                         scheduleReportAdapter.setItems(data);
                     }
                 }
